Today ReduxActions.Clear always resets all six slices of ReduxAppState, so an app cannot hold on to, say, quiz answers while it wipes the user and session data. Whoever constructs the root reducer should be able to state which slices survive a Clear. Those slices must come through exactly as they were, and all others must still go back to their defaults. Constructing the reducer without any arguments must keep working and must still reset everything. Actions other than Clear must be handled as before.

When reduce receives ReduxActions.Clear, it builds a ReduxAppState from six default-constructed slices: UserState(), CoachingState(), SessionState(), UserSessionState(), UserSeriesState() and QuizAnswersState(). The incoming state is not read at all in that branch. The class has no constructor parameters either, so the choice of what a Clear wipes is fixed here and cannot be influenced from outside.

That all-or-nothing behaviour is hard to work around elsewhere. No slice reducer sees Clear, because the branch short-circuits before any of them is called, so a slice cannot decide for itself to survive. The only route left is to save a slice before dispatching Clear and put it back with a second action. That needs an extra action for each slice, and it leaves a moment in which the store holds the empty value. The root reducer has both the old state and the decision in one place, so the option belongs here.

I want the choice made at construction, as a set of slices to keep. One alternative is a payload on Clear itself, but that changes an action which other code probably dispatches already, and each of those places would then have to repeat the same choice. Another is a function from the old state to the cleared state. It is more flexible, but every caller would have to assemble all six slices again, and a newly added slice could easily be forgotten there. A nested Slice enum with one entry per slice limits the option to the one question that matters, namely keep or reset, and leaves the defaults in this class.

The parameter names the slices to keep, not the slices to reset, and it defaults to an empty set. The application constructs ReduxAppStateReducer() without arguments, so that call still compiles and still gets a full reset. This direction also means that a slice added later is wiped unless someone explicitly asks to keep it, which is the safer outcome for an action called Clear. I copy the argument with toSet(), so a caller that later modifies a mutable set does not change how the reducer behaves.

As an example, take a state whose user is u and whose quizAnswersState is q, both filled with data. Under the present code, Clear yields a fresh UserState() and a fresh QuizAnswersState(), and q is lost. With keptOnClear set to setOf(Slice.QUIZ_ANSWERS), the same Clear yields a fresh UserState() in place of u, but quizAnswersState is q itself, the same instance. With no argument, the result is what it is today: both u and q are replaced by defaults.

A kept slice is passed on untouched and is not run through its reducer, so the rule that no slice reducer sees Clear still holds. If all six entries are given, Clear returns a new ReduxAppState holding the same six slices, which is odd but consistent with what was asked. Some combinations may make little sense, such as keeping USER_SESSION while USER is reset. I leave that judgement to the caller, since this class only combines slices and has no rules about how they relate. The header comment and the comment above the branch both say that every slice is reset, so both need the exception added.

Tests should pin down three things. A reducer built without arguments resets all six slices on Clear. For each Slice entry on its own, only the matching slice survives, checked by identity, while the other five equal their defaults; this guards against an entry being paired with the wrong slice. Finally, an action other than Clear gives the same result whether or not any slices are kept.

@@ -1,6 +1,7 @@
 /*
  * Combines the six domain reducers into one root reducer for ReduxAppState. For
- * ReduxActions.Clear, every slice is reset to its default. Any other action goes to every slice
+ * ReduxActions.Clear, every slice is reset to its default, except those the caller chose to keep
+ * when constructing the reducer; those stay as they are. Any other action goes to every slice
  * reducer together with that reducer's own slice, and the results are assembled into a new
  * ReduxAppState.
  */
@@ -22,7 +23,17 @@
 import net.fenronix.redux.Action
 import net.fenronix.redux.Reducer
 
-class ReduxAppStateReducer : Reducer<ReduxAppState> {
+/**
+ * @param keptOnClear the slices that survive ReduxActions.Clear; by default none do.
+ */
+class ReduxAppStateReducer(
+    keptOnClear: Set<Slice> = emptySet()
+) : Reducer<ReduxAppState> {
+
+    /**
+     * Copied, so that later changes to the caller's set have no effect here.
+     */
+    private val mKeptOnClear = keptOnClear.toSet()
 
     /**
      * The slice reducers are created once per root reducer and reused for every action.
@@ -37,15 +48,15 @@
     override fun reduce(state: ReduxAppState, action: Action): ReduxAppState {
 
         // Clear short-circuits: no slice reducer sees it, and every slice becomes its
-        // default-constructed state, whatever it held before.
+        // default-constructed state, whatever it held before, unless it is in mKeptOnClear.
         return if (action is ReduxActions.Clear) {
             ReduxAppState(
-                UserState(),
-                CoachingState(),
-                SessionState(),
-                UserSessionState(),
-                UserSeriesState(),
-                QuizAnswersState()
+                if (Slice.USER in mKeptOnClear) state.user else UserState(),
+                if (Slice.COACHING in mKeptOnClear) state.coachingState else CoachingState(),
+                if (Slice.SESSION in mKeptOnClear) state.sessionState else SessionState(),
+                if (Slice.USER_SESSION in mKeptOnClear) state.userSessionState else UserSessionState(),
+                if (Slice.USER_SERIES in mKeptOnClear) state.userSeriesState else UserSeriesState(),
+                if (Slice.QUIZ_ANSWERS in mKeptOnClear) state.quizAnswersState else QuizAnswersState()
             )
         } else ReduxAppState(
             mUserReducer.reduce(state.user, action),
@@ -56,4 +67,16 @@
             mQuizAnswerReducer.reduce(state.quizAnswersState, action)
         )
     }
+
+    /**
+     * Names the slices of ReduxAppState, one entry per slice.
+     */
+    enum class Slice {
+        USER,
+        COACHING,
+        SESSION,
+        USER_SESSION,
+        USER_SERIES,
+        QUIZ_ANSWERS
+    }
 }
